When the position name list arrives, the whole response is logged, parsed and turned into beans on the main thread, just as the loading view is animating. A long category can therefore drop frames or freeze the screen, and every retry pays the cost again. The main thread should only have to switch views and hand the finished list to the adapter. The data, empty and error outcomes must stay as they are for the same server answers, and a response that cannot be parsed should end in the retryable error view.

The list request uses a StringCallback, so the only thing prepared before onResponse runs is the raw text. Everything else happens inside onResponse, which the request library delivers on the main thread; it has to be that thread, because the same callback drives the view helper. The callback logs the full body, builds a JSONObject from it, reads the status and converts the list to TypeBean objects. All of that scales with the length of the response.

The conversion is heavier than it looks. The body is parsed once by org.json, then obj.getString("list") writes the parsed array back out as text, and FastJsonUtils.getObjectsList parses that text a second time. So the main thread does two parses and one serialisation before it can show a single row, and since every call to getData reloads the whole list, a retry repeats the lot. This is the one path the screen exists for, and both the company data and release project screens open it.

The library already has the right seam. Its base Callback has a parseNetworkResponse step that runs on the request's worker thread and whose return value is passed to onResponse on the main thread. StringCallback merely fills that step with reading the body. Using Callback directly with a typed result lets me do the log call, both parses and the serialisation there, with no thread, handler or AsyncTask of my own. The request keeps its tag, so cancellation by tag should apply to it as before.

I considered only removing the double parse, for instance by reading everything through one JSON library. That would roughly halve the work but leave it on the main thread, and it could change how odd values in the list are coerced. Keeping the same two calls in the same order on the worker means the beans come out exactly as now, and the main thread is relieved of all of it. Trimming the log call is a separate question, so it stays with the same tag and the same text.

The result needs to carry two things: the converted list and the parsed JSONObject. I keep the object because onResponse still decides on the status and still has to read errmsg when the status is not "1"; both are cheap lookups on something already parsed. The list is converted only when the status is "1", the same condition as today, so a failure answer without a list does not start failing in the parse step.

Take a body of {"status":"1","list":[{"id":"7"}]}. Today onResponse receives that string, parses it, turns the array back into [{"id":"7"}] and parses that, all on the main thread. Afterwards the worker does those steps and onResponse receives a result whose list has one element, so the size check passes just the same. An empty array gives an empty list in both cases and fails that check.

Now take a body of oops. Today new JSONObject throws a JSONException inside the try in onResponse. Afterwards it is thrown in parseNetworkResponse, where I print the stack trace and rethrow it, and the library routes it to onError, which shows the error view with the same retry listener. One difference is worth knowing: an unchecked exception from the bean conversion would not be a JSONException from org.json, so today it would probably escape onResponse and crash; on the worker it should end in onError too. Whether FastJsonUtils ever lets one out still has to be checked.

Tests should pin down the thread as well as the outcome: that getObjectsList runs off the main thread and that onResponse is handed a ready list. Beyond that, I would cover a filled list, an empty list, a status other than "1" with an errmsg and no list, and malformed text, checking which view each one ends on and that tapping the error view loads again.

@@ -27,11 +27,12 @@
 import com.zalbero.qmwj.utils.recycle.VaryViewHelper;
 import com.zalbero.qmwj.view.EaseTitleBar;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,7 +83,7 @@
         // Every call reloads the whole list, so it always starts from the loading view.
         helper.showLoadingView();
         OkHttpUtils.post().url("https://www.app.example/index.php?m=api.getTwoClassList").tag(this).addParams("kid", kid)
-                .build().execute(new StringCallback() {
+                .build().execute(new Callback<NameListResult>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 helper.showErrorView(new onErrorListener());
@@ -90,12 +91,30 @@
             }
 
             @Override
-            public void onResponse(String response, int id) {
+            public NameListResult parseNetworkResponse(Response response, int id) throws Exception {
+                // Runs on the request's worker thread, so a long list does not block the UI. An
+                // exception thrown here is delivered to onError.
+                String body = response.body().string();
+                LogUtils.e("================", body);
+                NameListResult result = new NameListResult();
                 try {
-                    LogUtils.e("================", response);
-                    JSONObject obj = new JSONObject(response);
+                    result.obj = new JSONObject(body);
+                    if (TextUtils.equals("1", result.obj.getString("status"))) {
+                        result.list = FastJsonUtils.getObjectsList(result.obj.getString("list"), TypeBean.class);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    throw e;
+                }
+                return result;
+            }
+
+            @Override
+            public void onResponse(NameListResult result, int id) {
+                try {
+                    JSONObject obj = result.obj;
                     if (TextUtils.equals("1", obj.getString("status"))) {
-                        List<TypeBean> objList = FastJsonUtils.getObjectsList(obj.getString("list"), TypeBean.class);
+                        List<TypeBean> objList = result.list;
                         // A null or empty list shows the empty view. Tapping it clears the
                         // adapter's data and loads again.
                         if (objList != null && objList.size() > 0) {
@@ -125,6 +144,20 @@
                 adapter.setEnableLoadMore(true);
             }
         });
+    }
+
+    /**
+     * Parsed list response, built on the worker thread and read on the main thread.
+     */
+    private static class NameListResult {
+        /**
+         * Whole response, kept for its status and errmsg.
+         */
+        JSONObject obj;
+        /**
+         * Converted "list" entries; stays null when the status is not "1".
+         */
+        List<TypeBean> list;
     }
 
     /**
